The WPS settings screen recolours the currently shown item of its mode and SSID spinners in nine places: accent colour while a session runs, normal colour when it ends. Each place repeats the same four lines: fetch the selected view, cast it, check it for null, set the colour. The copies have drifted, with different variable names and comments, and the reason for the null check is written down only once. The aim is to make this recolouring read as one behaviour, with no visible change to the colours, the order of steps or the handling of spinners that have no item view yet.

Right now the fragment recolours a spinner's shown item in nine spots. Each one casts `getSelectedView()` to `TextView`, checks it for null, and calls `setTextColor(getResources().getColor(...))`. `initWpsModeSpinner` does it twice for the mode spinner. `switchToDefaultLayout` does it for both spinners with `R.color.colorTextNormal`. `switchToTimeCountDownLayout` does it for both spinners with `R.color.colorAccent` when the timer is running. `onClick` does it three times: once in the PBC branch, once in the PIN branch, and once for the SSID spinner after both branches.

There is no bug in any single copy. The weakness is that the copies are the only record of the rule. The null check exists because a spinner may not have built an item view yet, and that reason is explained only in `initWpsModeSpinner`. The local names also differ between copies: `selectedView`, `selectedViewMode`, `selectedViewSsid`. In `onClick` the name `selectedView` is declared three times in nested scopes, once inside each branch and once more after the if/else. Anyone changing how the shown item is coloured has to find all nine copies and keep them the same.

I plan a private helper that takes the spinner and a colour resource id and holds the cast, the null check and the `setTextColor` call. The explanation of the null check moves into its Javadoc, so it no longer sits only above the first copy. I place the helper just before `setStartWpsEnable`, next to the other small view helpers. It takes a plain `int` for the resource id. An annotation such as `@ColorRes` would need an import the file does not have yet, and it adds no behaviour.

I also considered a larger helper that colours the PIN field and both spinners in one call, since `switchToDefaultLayout` and the running branch of `switchToTimeCountDownLayout` do exactly that. The other callers use different subsets, though. `initWpsModeSpinner` colours only the mode spinner, and it colours the PIN field only in the PIN branch. `onClick` colours the PIN field only in PIN mode. A three-target helper would need flags for those cases. The per-spinner helper matches what every call site does today, and the `mEditTextWpsPin.setTextColor` lines stay where they are.

In `onClick` the two branches end with the same mode-spinner recolouring, so I move that one call after the if/else, next to the SSID recolouring. The order of effects changes only in a way nobody can observe. Before, in PIN mode, the steps were preferences, PIN colour, mode colour, SSID colour, and that stays the same. In PBC mode, the mode colour moves from just after the "wpsmode" write to just before the SSID colour, with no other statement in between. Writing preferences does not touch the views, so the result is the same. The comment above the branches about what is saved for `initWpsModeSpinner` stays true, because the preference writes themselves do not change.

Two examples. First, the user starts a session in PBC mode, and the SSID spinner shows an item but the mode spinner has no item view yet. Today the PBC branch calls `mSpinnerWpsMode.getSelectedView()`, gets null and skips it, then the SSID spinner's view turns `colorAccent`. With the helper, the mode-spinner call gets null and returns, and the SSID call colours its view `colorAccent`. The result is the same. Second, `onFinish` calls `switchToDefaultLayout` while both spinners show items. Today both views get `colorTextNormal` inside the try block. With the helper both calls run inside the same try, the views get the same colour, and any exception from `getResources()` on a detached fragment is still swallowed by that catch.

That last point matters for where the calls sit. Both layout-switching methods wrap everything in try/catch. `onClick` has its own catch. `initWpsModeSpinner` has no protection around its recolouring. The helper does not catch anything itself, so each call site keeps exactly the exception handling it has today. It would be wrong to add a catch inside the helper, because that would quietly change `initWpsModeSpinner`.

The comment in `switchToTimeCountDownLayout` about `onClick` recolouring the views itself is still accurate: `onClick` still calls `switchToTimeCountDownLayout` before `start()` and then recolours. The comment above the first `initWpsModeSpinner` copy about a null `getSelectedView` moves into the helper's Javadoc, because it now describes the helper. The "Accent colour marks the inputs" comment stays, since it explains the PIN-field line as well.

No names outside the class change. `onClick(View)` keeps its signature, which matters because the view binding class calls it for the start button. `initViews` and `updateViews` keep their behaviour. The `SubActivity` launch path from the tools screen only uses the class itself, so nothing there is affected. The view fields the binding fills stay as they are.

A test should check the colours, not the structure. On a fragment with populated spinners, starting PIN mode should leave the PIN text and both spinners' shown views in `colorAccent`. Calling `onFinish` should return all three to `colorTextNormal`. Starting PBC mode should leave the PIN text colour unchanged while both spinners turn accent. A spinner with an empty adapter should go through `switchToTimeCountDownLayout` with a running timer, and through `initViews`, without throwing.

@@ -159,20 +159,12 @@
             mLayoutPinSetting.setVisibility(View.VISIBLE);
             // Accent colour marks the inputs as belonging to the running session.
             mEditTextWpsPin.setTextColor(getResources().getColor(R.color.colorAccent));
-            // getSelectedView can be null while the spinner has no item view yet, so the
-            // recolouring is skipped then.
-            TextView selectedView = (TextView) mSpinnerWpsMode.getSelectedView();
-            if (selectedView != null) {
-                selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+            setSelectedItemTextColor(mSpinnerWpsMode, R.color.colorAccent);
         } else {
             mSpinnerWpsMode.setSelection(ITEM_PBC, true);
             mLayoutPinSetting.setVisibility(View.GONE);
             if (WpsCountDownTimerManager.getInstance().isRunning()) {
-                TextView selectedView = (TextView) mSpinnerWpsMode.getSelectedView();
-                if (selectedView != null) {
-                    selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                setSelectedItemTextColor(mSpinnerWpsMode, R.color.colorAccent);
             }
         }
 
@@ -204,6 +196,17 @@
     }
 
     /**
+     * Recolours the item view the spinner currently shows. getSelectedView can be null while the
+     * spinner has no item view yet, so the recolouring is skipped then.
+     */
+    private void setSelectedItemTextColor(Spinner spinner, int colorResId) {
+        TextView selectedView = (TextView) spinner.getSelectedView();
+        if (selectedView != null) {
+            selectedView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
      * The background drawable and the enabled flag are always changed together, so the button
      * never looks enabled while it ignores taps.
      */
@@ -226,14 +229,8 @@
             mSpinnerWpsSSID.setEnabled(true);
             mEditTextWpsPin.setEnabled(true);
             mEditTextWpsPin.setTextColor(getResources().getColor(R.color.colorTextNormal));
-            TextView selectedViewMode = (TextView) mSpinnerWpsMode.getSelectedView();
-            if (selectedViewMode != null) {
-                selectedViewMode.setTextColor(getResources().getColor(R.color.colorTextNormal));
-            }
-            TextView selectedViewSsid = (TextView) mSpinnerWpsSSID.getSelectedView();
-            if (selectedViewSsid != null) {
-                selectedViewSsid.setTextColor(getResources().getColor(R.color.colorTextNormal));
-            }
+            setSelectedItemTextColor(mSpinnerWpsMode, R.color.colorTextNormal);
+            setSelectedItemTextColor(mSpinnerWpsSSID, R.color.colorTextNormal);
             mLayoutTimeCountDown.setVisibility(View.GONE);
             mButtonStartWps.setVisibility(View.VISIBLE);
             setStartWpsEnable(true);
@@ -259,14 +256,8 @@
             // recolours the views itself.
             if (WpsCountDownTimerManager.getInstance().isRunning()) {
                 mEditTextWpsPin.setTextColor(getResources().getColor(R.color.colorAccent));
-                TextView selectedViewMode = (TextView) mSpinnerWpsMode.getSelectedView();
-                if (selectedViewMode != null) {
-                    selectedViewMode.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                TextView selectedViewSsid = (TextView) mSpinnerWpsSSID.getSelectedView();
-                if (selectedViewSsid != null) {
-                    selectedViewSsid.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                setSelectedItemTextColor(mSpinnerWpsMode, R.color.colorAccent);
+                setSelectedItemTextColor(mSpinnerWpsSSID, R.color.colorAccent);
             }
             mLayoutTimeCountDown.setVisibility(View.VISIBLE);
             setStartWpsEnable(false);
@@ -490,23 +481,13 @@
                 // only when the mode saved is "PIN".
                 if (paramToSet.getWpsMode() == WpsParams.WpsMode.PBC) {
                     PreferenceUtil.put(getActivity(), "wpsmode", "PBC");
-                    TextView selectedView = (TextView) mSpinnerWpsMode.getSelectedView();
-                    if (selectedView != null) {
-                        selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
                 } else {
                     PreferenceUtil.put(getActivity(), "wpsmode", "PIN");
                     PreferenceUtil.put(getActivity(), "item_pin", mEditTextWpsPin.getText().toString().trim());
                     mEditTextWpsPin.setTextColor(getResources().getColor(R.color.colorAccent));
-                    TextView selectedView = (TextView) mSpinnerWpsMode.getSelectedView();
-                    if (selectedView != null) {
-                        selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-                    }
-                }
-                TextView selectedView = (TextView) mSpinnerWpsSSID.getSelectedView();
-                if (selectedView != null) {
-                    selectedView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                }
+                setSelectedItemTextColor(mSpinnerWpsMode, R.color.colorAccent);
+                setSelectedItemTextColor(mSpinnerWpsSSID, R.color.colorAccent);
                 DebugLog.logDebug(TAG, "mSpinnerWpsSSID.paramToSet = " + paramToSet.getChipIndex() + ",point = " + paramToSet.getAccessPointIndex());
 
                 // The params are applied before the timer starts; an exception here reaches the
